On SA1 hardware, a firmware string that is not exactly three plain dot-separated numbers, such as a suffixed build like "V1.1.10-rc", a two-part version, or an empty value, makes bitmap and MAC-checked printing throw instead of choosing a command path. Versions should be read leniently, and unreadable ones should fall back safely.

For SA1 hardware, compareFirmwareVersion drops the first character of NL_FIRMWARE, splits the rest on dots and passes arr[0], arr[1] and arr[2] straight to new BigDecimal. Any part with trailing text throws NumberFormatException. Fewer than three parts throws ArrayIndexOutOfBoundsException. An empty firmware string makes substring(1) throw. The comment there admits that these exceptions escape the method. printBitmap and printWithMacCheck call it without any catch, so on an N900 a firmware label that is only slightly unusual makes every bitmap and MAC-checked print call throw. The caller never gets a PrinterResult back.

I want each part read by its leading digits, since a build suffix like "-rc" or "_beta" does not change which command set the firmware supports. So "V1.1.10-rc" gives parts 1, 1 and 10. Against firmwareLimit {1,1,10} that compares as 0, and printBitmap takes the PNG path. Today the same string throws from new BigDecimal("10-rc"). If firmware text yields no three such numbers, for example "V1.2" or a part that starts with a letter, I return -1. This matches how the method already ranks unknown hardware ids: below every limit. An N900 then uses printBitmapN900, and printWithMacCheck uses the plain PrintWithMacCommand. For "V1.2" that is -1 rather than an out-of-bounds exception.

I could wrap the parsing in a catch and return -1. But that would send a suffixed but new firmware down the oldest path, which is worse than reading its numbers. A small private helper that scans ASCII digits keeps the comparison logic as it is. It returns null when a part has no leading digit, and the caller turns that into -1. Well-formed versions compare exactly as before, because their parts are digit-only.

Tests should pin down several cases on SA1. Plain "V1.1.12" still gives 1 against {1,1,10}. "V1.1.10-rc" gives 0. "V1.2", "V" and null firmware give -1. A part such as "x1" gives -1. SA2 still returns 0 without reading the firmware string.

@@ -119,15 +119,28 @@
     if (hardwareSa2.equals(NlBuild.VERSION.NL_HARDWARE_ID))
       return 0;
     if (hardwareSa1.equals(NlBuild.VERSION.NL_HARDWARE_ID)) {
-      // Drops the first character and expects at least three dot-separated numeric parts;
-      // otherwise parsing or indexing throws out of this method.
-      String ver = NlBuild.VERSION.NL_FIRMWARE.substring(1);
-      String[] arr = ver.split("\\.");
+      // Drops the first character and reads the leading digits of the first three dot-separated
+      // parts, so a suffix such as "10-rc" counts as 10; firmware text that does not give three
+      // such numbers ranks below every limit instead of throwing.
+      String firmware = NlBuild.VERSION.NL_FIRMWARE;
+      if (firmware == null || firmware.length() < 2) {
+        return -1;
+      }
+      String[] arr = firmware.substring(1).split("\\.");
+      if (arr.length < 3) {
+        return -1;
+      }
+      BigDecimal major = leadingNumber(arr[0]);
+      BigDecimal minor = leadingNumber(arr[1]);
+      BigDecimal patch = leadingNumber(arr[2]);
+      if (major == null || minor == null || patch == null) {
+        return -1;
+      }
       
       //0:ret = 0, -1:ret < 0, 1:ret > 0
-      int result1 = new BigDecimal(arr[0]).compareTo(versionLimit[0]);
-      int result2 = new BigDecimal(arr[1]).compareTo(versionLimit[1]);
-      int result3 = new BigDecimal(arr[2]).compareTo(versionLimit[2]);
+      int result1 = major.compareTo(versionLimit[0]);
+      int result2 = minor.compareTo(versionLimit[1]);
+      int result3 = patch.compareTo(versionLimit[2]);
 
       // The first non-zero part decides, so major outranks minor, and minor outranks patch.
       if (result1 != 0) {
@@ -141,6 +154,15 @@
     // Any other hardware id ranks below every limit, so an N900 with it falls through to
     // printBitmapN900.
     return -1;
+  }
+
+  // The number formed by the ASCII digits at the start of part, or null if it starts with none.
+  private static BigDecimal leadingNumber(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      ++end;
+    }
+    return end == 0 ? null : new BigDecimal(part.substring(0, end));
   }
 
   public PrinterResult printBitmapAsPng(int mark, Bitmap bitmap, long timeout, TimeUnit unit) { FileOutputStream outputStream = null;
